The close friends page lists every friend in the order received, online or not, and the only hint of who can answer now is the small 在线 or 离线 label on each row. With a long list, finding someone to talk to means scrolling and reading labels. Let the user narrow the list to friends who are online, and show how many of the loaded friends that is. The choice should hold across reloads, appended results and a rebuilt page. Until the user asks for it, the list and its order stay as they are.

The page hands whatever arrives straight to the adapter. In showCloseFriends a refresh calls adapter.setList with the full list and any other result calls adapter.addData with it. Each row carries 在线 or 离线 in its second line, taken from isOnLine, so the information is on the device already. It is just not used for anything beyond that label.

That matters because the class comment says the page takes up to 50 friends, newest first, online or not. If three of them are online and sit far apart, the user has to scroll through everything to find them. The purpose of the page is to open a chat, and a person who is there to answer is usually the one being looked for.

The underlying obstacle is that the adapter is the only place where the loaded friends live. If I hide offline rows by removing them from the adapter, they are gone, and turning the filter off would need another request. So the first thing I need is a separate list of everything loaded, in the order received, with the adapter holding only what the filter lets through. I call it friends, and it belongs to the fragment just as the adapter does.

Sorting online friends to the top is the obvious alternative, and it would need no control at all. I decide against it because it breaks the newest first order that the class comment promises, and it does so for everyone without being asked. It also gets awkward on append, where new online friends would have to be threaded in among existing rows. A checkbox that starts unchecked leaves the present list exactly as it is.

The other alternative is to ask the server for online friends only. The load request may or may not have a parameter for that, and I would have to check the presenter to know. Even if it does, a round trip to hide rows already in memory is slower and can fail. Filtering locally also makes the count free, since both numbers come from the same list.

The control goes between the 上线提醒 entry and the list. Its label is 只看在线, followed by the online count and the total once something is loaded. Before the first result, or when the user has no close friends, the label stays plain, because 0/0 tells nobody anything. The count always describes all loaded friends, whether the box is checked or not, so the user can see beforehand whether checking it is worthwhile.

Take a refresh that brings four friends: A online, B offline, C offline, D online. Today setList receives all four and the rows are A, B, C, D. With the box unchecked the new code gives the same four rows in the same order, and the label reads 只看在线（2/4）. With the box checked the rows are A and D, the label is unchanged, and unchecking brings back A, B, C, D without a request.

Now let a further result that is not a refresh bring E offline and F online. Today addData makes six rows. Under the new code the stored list grows to six, and only the part of the new result that passes the filter is appended: both when unchecked, only F when checked. The label becomes 只看在线（3/6）. I keep addData for this case and do not rebuild everything, so appending still behaves as an append for the list on screen.

The empty text needs attention too. It always says 暂无密友, which would be false for a user who has friends but none online. With the filter on and a non-empty stored list it has to say 暂无在线密友 instead. If nothing is loaded at all, the old text remains right even with the box checked. Both texts depend on the same data as the label, so one method, updateTexts, sets them together and runs after every result, after every toggle and while the view is built.

The life of the view is the part that is easiest to get wrong. The adapter and the stored list belong to the fragment and outlive a single view, whereas the checkbox and the empty text do not. The chosen state is therefore a plain boolean on the fragment, and a new view takes its checked state from it. I set that before attaching the listener, so building the view does not trigger a pointless rebuild of the rows. When the view is destroyed I drop both references after the presenter is detached, and updateTexts returns early if there is no view, so a late result cannot run into a missing checkbox.

For recreation by the system I save the boolean in onSaveInstanceState and read it in onCreate. The friends themselves are not saved, since the page asks for a refresh as soon as its view exists and that result passes through the filter. ConversationFragment creates this page with a plain no-argument constructor, which keeps working. Whether a restored instance or a fresh one is shown after recreation depends on how it adds the page, and that still has to be checked; a fresh instance simply starts with the full list.

A reload caused by a change of the target user's state is handled by the same path. The file comment says it runs the same refresh, so the stored list is replaced and refiltered. With the filter on, a friend who has gone offline by then drops out of the rows, and the count follows. A null list still returns before anything is touched, so rows, stored list and label stay in step.

Taps need no change in principle, because the click listener takes its friend from the adapter by position, and the adapter holds precisely the visible rows. In the example above, tapping the second row with the filter on opens the chat with D, not B. That is a good reason to keep filtered rows in the adapter and not to hide rows at binding time, where positions would still count the hidden ones and leave gaps.

A test should pin down the default first: unchecked, the rows equal the input in content and order for both a refresh and an append. Then it should check the box with the four friends above and expect A and D, append E and F and expect F alone to be added, and uncheck to get all six in the order received. Beyond that I want a case with friends but nobody online, for the changed empty text, and one that destroys and rebuilds the view with the box checked, expecting it to stay checked and the next refresh to be filtered.

@@ -3,7 +3,8 @@
  * offline label; tapping a friend opens a chat with them. The fragment is the CloseFriendsView of
  * a CloseFriendsPresenter. It attaches in onViewCreated, asks at once for a refresh load, and
  * detaches in onDestroyView, so the attach and detach bracket each view's life. showCloseFriends
- * replaces the rows on a refresh and appends them otherwise. A change of the target user's state
+ * replaces the loaded friends on a refresh and appends to them otherwise. A checkbox narrows the
+ * rows to the friends who are online, without a new load. A change of the target user's state
  * runs the same refresh again.
  */
 package com.zy.pelsatec.ui.chat.conversation;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.zy.pelsatec.model.responseBean.CloseFriendsResponse;
 import com.zy.pelsatec.ui.chat.chat.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.CloseFriendsPresenter;
@@ -36,10 +39,23 @@
 
 /**
  * The fate page of the conversation tab: an entry to the online notices and the user's close
- * friends (request 50, newest first, all of them online or not). A tap opens the chat.
+ * friends (request 50, newest first, all of them online or not). A checkbox between the two keeps
+ * only the online friends in the list. A tap opens the chat.
  */
 public class FateFragment extends Fragment implements CloseFriendsView {
+    private static final String STATE_ONLINE_ONLY = "online_only";
+
     private final CloseFriendsPresenter presenter = new CloseFriendsPresenter();
+    /**
+     * Every friend loaded so far, in the order received. The adapter holds only the rows that the
+     * filter lets through.
+     */
+    private final List<CloseFriendsResponse.UserNetizen> friends = new ArrayList<>();
+    /** Whether only online friends are listed. Outlives the view, as the adapter does. */
+    private boolean onlineOnly;
+    /** The two views whose texts follow the loaded friends. Both are null while there is no view. */
+    private CheckBox onlineFilter;
+    private TextView emptyText;
     /**
      * Uses the platform's two-line list item: text1 holds the nickname, and text2 holds 在线 or 离线
      * depending on isOnLine.
@@ -53,6 +69,14 @@
                 }
             };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,15 +89,24 @@
         // Opens the online notices screen.
         notices.setOnClickListener(v -> startActivity(new Intent(requireContext(), OnlineNotificationActivity.class)));
         root.addView(notices);
+        onlineFilter = new CheckBox(requireContext());
+        // Set before the listener, so building the view does not rebuild the rows.
+        onlineFilter.setChecked(onlineOnly);
+        onlineFilter.setOnCheckedChangeListener((button, checked) -> {
+            onlineOnly = checked;
+            adapter.setList(filterFriends(friends));
+            updateTexts();
+        });
+        root.addView(onlineFilter);
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        TextView empty = new TextView(requireContext());
-        empty.setText("暂无密友");
-        empty.setGravity(Gravity.CENTER);
+        emptyText = new TextView(requireContext());
+        emptyText.setGravity(Gravity.CENTER);
+        updateTexts();
         // The adapter shows this text instead of rows whenever its data is empty, so no manual
         // visibility switch is needed.
-        adapter.setEmptyView(empty);
+        adapter.setEmptyView(emptyText);
         adapter.setOnItemClickListener((a, v, position) -> {
             CloseFriendsResponse.UserNetizen friend = adapter.getItem(position);
             // Passes chat type 1, the numeric user id as text (for example 1024 becomes "1024")
@@ -100,7 +133,15 @@
     public void onDestroyView() {
         // Mirrors the attach in onViewCreated, once for each view.
         presenter.onDetach();
+        onlineFilter = null;
+        emptyText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
     }
 
     @Override
@@ -109,13 +150,44 @@
         if (userNetizen == null) {
             return;
         }
-        // A refresh replaces all rows; any other result is appended. For example, 10 new friends
-        // after 20 shown makes 30 rows.
+        // A refresh replaces all friends; any other result is appended. For example, 10 new friends
+        // after 20 loaded makes 30, and as many rows unless the filter hides some.
         if (isRefresh) {
-            adapter.setList(userNetizen);
+            friends.clear();
+            friends.addAll(userNetizen);
+            adapter.setList(filterFriends(userNetizen));
         } else {
-            adapter.addData(userNetizen);
-        }
+            friends.addAll(userNetizen);
+            adapter.addData(filterFriends(userNetizen));
+        }
+        updateTexts();
+    }
+
+    /** Returns a new list of the friends to show as rows, in the order of the source. */
+    private List<CloseFriendsResponse.UserNetizen> filterFriends(List<CloseFriendsResponse.UserNetizen> source) {
+        List<CloseFriendsResponse.UserNetizen> rows = new ArrayList<>();
+        for (CloseFriendsResponse.UserNetizen friend : source) {
+            if (!onlineOnly || friend.isOnLine()) {
+                rows.add(friend);
+            }
+        }
+        return rows;
+    }
+
+    /** Brings the filter's online count and the empty text in line with the loaded friends. */
+    private void updateTexts() {
+        if (onlineFilter == null) {
+            return;
+        }
+        int online = 0;
+        for (CloseFriendsResponse.UserNetizen friend : friends) {
+            if (friend.isOnLine()) {
+                online++;
+            }
+        }
+        // For example, 3 online out of 20 loaded reads 只看在线（3/20）.
+        onlineFilter.setText(friends.isEmpty() ? "只看在线" : "只看在线（" + online + "/" + friends.size() + "）");
+        emptyText.setText(onlineOnly && !friends.isEmpty() ? "暂无在线密友" : "暂无密友");
     }
 
     @Override
